The application loads an interstitial and keeps reloading it after each close, but gives activities no safe way to show it. Any screen wanting an ad must touch the ad object directly and could show one on every station switch. Add a shared way to show it, limited to at most once a minute.

Today the interstitial is created in onCreate, loaded once through loadAd, and reloaded whenever onAdClosed fires, so a fresh ad is usually waiting. Nothing in the application ever shows it, though. The field interstitialAd is package-private, so an activity in the same package could call show() on it directly. Each such caller would then have to check isLoaded() itself. It would also have to cope with interstitialAd being null, because the outer catch in onCreate swallows any failure while the ad is set up. Nothing would stop an ad appearing every time the user picks a station.

I want one method on the application, showAdIfReady, that decides all of this in one place. It returns false when there is no ad object or the ad has not finished loading. It also returns false when the last ad was shown less than MIN_AD_INTERVAL_MS (sixty seconds) ago. Otherwise it records the time, calls show() and returns true. The timestamp belongs on the application rather than in an activity because the application outlives activities. A cap kept per activity would reset each time a screen is recreated. Returning a boolean lets a caller continue its own flow straight away when nothing was shown. loadAd and the onAdClosed listener stay exactly as they are, because the reload after close already keeps the next ad ready.

For edge cases, lastAdShownAt starts at 0, which means "never shown", so the first loaded ad is always allowed. I test for that explicitly rather than relying on the current time being large. The interval is measured from the moment of showing, not of closing, which is simpler and close enough for a cap this coarse. Existing callers such as MainActivity's loadAd call are unaffected.

As an example, suppose the ad is loaded and nothing has been shown yet. The first call shows it and returns true. After the user closes it, a new ad loads. A call 30 seconds after the first show has 30000 below 60000, so it returns false. A call 61 seconds after the first show displays the ad. A test should cover those three cases, plus a not-yet-loaded ad returning false without touching lastAdShownAt.

@@ -18,6 +18,9 @@
     public String playingType;
 
     InterstitialAd interstitialAd;
+    // Minimum time between two interstitials, so switching stations does not show one every time.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private long lastAdShownAt;
     public boolean radioPlaying;
 
     public boolean radioPaused;
@@ -43,6 +46,23 @@
         com.google.android.gms.ads.AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading and none was shown within
+     * MIN_AD_INTERVAL_MS. Returns whether an ad was shown.
+     */
+    public boolean showAdIfReady() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
